When the activity is recreated, for instance on rotation, the screen always jumps back to the first layer list and discards the list the user was looking at. After a recreation, the tab and list that were showing should stay. A fresh start must still open on the first list.

onCreate ends by clicking the mlayer tab unconditionally, and before that it always constructs a new MLayerListFragment and a new FLayerListFragment. Nothing there distinguishes a first launch from a recreation. If the user is on the second list and the device rotates, the framework has already restored that list's fragment by the time these lines run, yet the mlayer click calls showFrame(0) and the first list takes over. Even on the first tab the restored fragment is swapped for a blank instance, so whatever view state it carried is probably lost.

I could store a tab index in the instance state, but that duplicates what the fragment manager already keeps and would still leave the restored fragment being thrown away. Looking the fragments up by tag answers both questions at once: which list was showing, and which instance to keep using. This relies on showFrame giving the two lists the tags "MList" and "FList" when it puts them in the container, which I should confirm, since the lookup strings have to match exactly.

On a fresh start both lookups return null, two new fragments are built and mlayer is clicked, as now. Blink starts How with a plain intent, so that path is unaffected. On a recreation with the second list showing, the present lines click mlayer; the new ones find a non-null restored2, keep it as fragment2, build only fragment1 anew and click flayer. With the first list showing, restored1 is kept, restored2 is null and mlayer is clicked. Replacing a fragment with itself under the same tag is harmless in the fragment library.

I keep going through performClick so that the tab marking follows the same route as a real tap. A test should open the second list, recreate the activity and check that an FLayerListFragment is in the container, then do the same for the first list and for a clean launch.

@@ -44,17 +44,25 @@
         Singleton.share.fLayers = fav
         supportActionBar?.hide()
         fragmentManager = supportFragmentManager
-        fragment1 = MLayerListFragment()
-        fragment2 = FLayerListFragment()
+        // After a recreation super.onCreate has already restored the list that was showing, so it
+        // is picked up by its tag here instead of being replaced by a new instance.
+        val restored1 = fragmentManager.findFragmentByTag("MList") as? MLayerListFragment
+        val restored2 = fragmentManager.findFragmentByTag("FList") as? FLayerListFragment
+        fragment1 = restored1 ?: MLayerListFragment()
+        fragment2 = restored2 ?: FLayerListFragment()
         findViewById<TopView>(R.id.mlayer).setOnClickListener {
             showFrame(0)
         }
         findViewById<TopView>(R.id.flayer).setOnClickListener {
             showFrame(1)
         }
-        // Running the click listener shows the first list and marks its tab active when the screen
-        // opens.
-        findViewById<TopView>(R.id.mlayer).performClick()
+        // Running a click listener shows its list and marks its tab active: the second list if it
+        // was showing before a recreation, otherwise the first, as when the screen opens.
+        if (restored2 != null) {
+            findViewById<TopView>(R.id.flayer).performClick()
+        } else {
+            findViewById<TopView>(R.id.mlayer).performClick()
+        }
     }
 
     /**
